An outgoing manager always pushes local writes out: every put and delete goes to the subclass and so to the remote registries. A node that should read from its peers without publishing its own changes, such as a read-only mirror or a node being drained, has no way to say so. Each outgoing implementation would have to add the same switch itself. It should be possible to turn off the propagation of put and delete at runtime while get, getAll and query keep working. The default must stay as today, with everything propagated.

Today the base class keeps its public operations thin. Each of put, get, getAll, delete and query logs at debug level when that is enabled, then hands the arguments unchanged to the matching abstract do* method. The class comment says so: the operations only log before delegating, and no path, source or state checks are made. So whether a write leaves this node depends only on the subclass. A caller holding the manager has no switch to say "do not publish my writes right now".

I think this belongs in the base class and not in each subclass. The decision is the same for every outgoing transport: a write either goes out or it does not. put and delete are already final here, so the base class is the only place that can put the decision in front of every doPut and doDelete call. The other option the code suggests is a flag checked inside each subclass's doPut and doDelete. That would copy the same branch into every implementation, including the test plugin's Outgoing class. It would also be easy to forget in a new one.

The flag covers only put and delete. get, getAll and query read remote state. A node that does not publish still wants to look up resources held by its peers, so those three stay exactly as they are. I do not tie the flag to the life cycle either. The life cycle is left abstract here, and stopping the manager means something else. A manager that is running with writes disabled is a valid state.

When propagation is off, put and delete return false and do not call the subclass. The boolean result already means "did this operation take effect remotely", and false is the honest answer when nothing was sent. Throwing a RegistryException would be wrong. Suppressed writes are intended behaviour, and callers that push writes through the manager would have to treat a configuration choice as a failure. I keep a debug message for the suppressed case, in the same style as the existing ones, so that a missing remote update can be traced.

The field is a volatile boolean and defaults to true. The manager is probably configured from one thread and used from others. A plain field could leave a worker thread seeing a stale value after the setter returns, and volatile is enough for a single flag with no compound update. Defaulting to true keeps today's behaviour for every existing setup. Nothing that builds a manager has to change, and subclasses such as the test Outgoing class compile and behave as before, because they only implement the abstract methods and none of those signatures change. The accessors are a plain isPropagateWrites and setPropagateWrites pair, next to the local registry accessors.

Two comments need updating. The class comment claims the public operations only log before delegating, and that is no longer true for put and delete. The put comment promises that the information reaches doPut unchanged, which now holds only when propagation is on. I extend both rather than leave them half-true. The check sits before the existing debug log, so the "Put the resource" and "Delete the resource" messages still mean that the subclass is really being called.

Take put("/services/a", resource, info). With the default flag the debug log prints "Put the resource /services/a" and the result is whatever doPut returns, exactly as today. After setPropagateWrites(false) the same call logs "Write propagation disabled, the resource /services/a is not put", returns false, and doPut is never entered. delete("/services/a", info) behaves the same way with its own message. get("/services/a", info) calls doGet whatever the flag says. After setPropagateWrites(true) the next put goes through again, because the value is read on every call and never cached.

A test should pin down four things. First, a fresh manager propagates: doPut and doDelete are called and their results are returned. Second, with the flag off, put and delete return false and the subclass records no call, even when its do* methods would have returned true. Third, get, getAll and query still reach the subclass with the flag off. Fourth, turning the flag back on restores propagation. The test plugin's Outgoing class is probably easy to extend with call counters for this.

@@ -17,13 +17,21 @@
 
 /**
  * Base for outgoing managers. Unlike the incoming side, the life cycle is left to subclasses, and
- * the public operations only log before delegating. No path, source or state checks are made here.
+ * the public operations only log before delegating, except that put and delete can be switched off
+ * so that local writes are not sent to remote registries. No path, source or state checks are made
+ * here.
  */
 public abstract class AbstractOutgoingManager implements OutgoingManager {
 
     private final Log log = LogFactory.getLog(AbstractOutgoingManager.class);
 
     private LocalRegistry localRegistry = null;
+
+    /**
+     * Whether put and delete operations are sent to the remote registries. Read operations are
+     * always delegated.
+     */
+    private volatile boolean propagateWrites = true;
 
     public LocalRegistry getLocalRegistry() {
         return localRegistry;
@@ -37,6 +45,18 @@
             throw new LifeCycleException("No local registry found");
         }
         this.localRegistry = localRegistry;
+    }
+
+    public boolean isPropagateWrites() {
+        return propagateWrites;
+    }
+
+    /**
+     * Enables or disables the propagation of put and delete operations. When disabled, those
+     * operations return false without reaching the subclass; get, getAll and query are unaffected.
+     */
+    public void setPropagateWrites(boolean propagateWrites) {
+        this.propagateWrites = propagateWrites;
     }
 
     public abstract void addRemoteRegistry(RemoteRegistry remoteRegistry) throws RegistryException;
@@ -61,9 +81,16 @@
 
     /**
      * Unlike the incoming side, the information reaches the do* method unchanged. That method
-     * decides how to handle it, including a null value.
+     * decides how to handle it, including a null value. When write propagation is disabled, doPut
+     * is not called and false is returned.
      */
     public final boolean put(String path, Resource resource, Information information) throws RegistryException {
+        if (!propagateWrites) {
+            if (log.isDebugEnabled()) {
+                log.debug("Write propagation disabled, the resource " + path + " is not put");
+            }
+            return false;
+        }
         if (log.isDebugEnabled()) {
             log.debug("Put the resource " + path);
         }
@@ -92,6 +119,12 @@
     protected abstract List<Resource> doGetAll(String path, Information information) throws RegistryException;
 
     public final boolean delete(String path, Information information) throws RegistryException {
+        if (!propagateWrites) {
+            if (log.isDebugEnabled()) {
+                log.debug("Write propagation disabled, the resource " + path + " is not deleted");
+            }
+            return false;
+        }
         if (log.isDebugEnabled()) {
             log.debug("Delete the resource " + path);
         }
